The member search does not survive changes to the list. Whenever a fresh member list arrives, the search box is emptied and everyone is shown again, so a query typed while a load is running is lost. If another screen changes members during a search, the hits on show can be out of date.

Keep the search text through reloads and make the visible hits follow every change to the members, including when none remain. A member with a missing searchable field should simply not match on it. After a successful invite, clear the search so new members are not hidden.

The search box and the member list work against each other today. When a list request succeeds, the callback replaces userList, calls filllist, broadcasts the new members and then runs exittxt.setText(""). That last call throws away whatever the user has typed. It does not matter whether the load comes from opening the screen or from a later refresh, because ids 123, 320 and 334 share the same block. Someone who starts typing while a slow load is in progress loses the query as soon as the reply arrives.

The clearing is not arbitrary, though. filllist ends by giving the adapter the whole of userList, so if the text stayed in the box with nothing else done, the box would show a query while the list showed everyone. Emptying the box is the cheap way to keep the two consistent. The better way is to filter the new list with the text that is already there, and then the box has no need to be cleared.

The second half of the problem is the local broadcasts. onReceive only calls handleEvent, which probably patches userList in place and notifies the adapter. That is enough with an empty query, because filterData then restores the full list. With a non-empty query the adapter holds filterDateList, a separate list filled with hits. Removing a member from userList does not remove it from that list, and re-sorting userList does not reorder it. The user keeps looking at old hits until the next keystroke.

Take members with nicknames Anna, Ben and Hannah, and assume none of their other fields contain the query. Typing "nn" shows Anna and Hannah. If a reload now returns Anna, Ben, Hannah and Lynn, the present code empties the box and shows all four. With the new code the box still says "nn" and the list shows Anna, Hannah and Lynn, in whatever order userList has after sorting.

Now suppose Hannah is removed from userList through a broadcast while "nn" is in the box. Today the hits list still contains Anna and Hannah, so a removed member stays on screen and can probably still be tapped. With the new code the filter runs again as soon as handleEvent returns, and only Anna is left.

I put the repeat filtering into one small method, refreshfilter, called at the end of filllist and straight after handleEvent in onReceive. The alternative is to touch every branch of handleEvent, but that spreads one rule over several places and the next action somebody adds could easily miss it. Calling it from the receiver covers whatever the handler does. The adapter may be notified twice in a row, which is harmless because both calls happen in the same pass on the main thread.

refreshfilter looks at the text in exittxt and not at showfilter. The flag looks tempting, but filterData sets it to false when there are no members, even if a query is still in the box. A later load that brings members back would then skip the filter and show everyone under a non-empty query. The box itself is the only reliable record of what the user asked for. When it is empty, refreshfilter does nothing, so a load or a broadcast without a search behaves as it does now.

filterData also needs a fix for the empty case. At present, when userList is null or has no entries, it only sets showfilter to false and leaves the adapter alone. That would break the new promise: if the only remaining member is removed during a search, the old hit would stay visible. I move the binding after the branches so that the adapter always receives filterDateList, which in this case is a fresh empty list and never null. The empty text goes back to R.string.no_members there, since the no-results message would be misleading when there is nobody to search.

Running the filter without a keystroke makes the matching itself more exposed. The present condition calls contains directly on the nickname, note name, mobile and user code, so a null in any of them throws if the check reaches it. A note name taken from a broadcast could probably be null, and a crash there would now come from the receiver. I therefore move the comparison into matchsearch and treat a missing field as no match. The charindex and first letter values are computed in that loop but never used in the condition, so I leave them out. For members with all fields present, the same four case-sensitive substring checks decide the result.

Invites deserve separate treatment. A successful invite, ids 126, 321 and 344, shows a toast and calls getClientList, and the reload that follows is what empties the box today. If the query simply survived, a user who invites somebody during a search might not see the new member and might think the invite failed. So I clear the box at that point, before asking for the list again. The small difference is that the search is cleared even if the follow-up load fails, which I find acceptable.

Outside this screen nothing should change. The groupusers broadcast still carries userList, the full set, and not the hits, so receivers do not mistake a search for a smaller group. The department screen and the group home page start this activity through an ordinary intent, and neither the extras nor the public surface is affected. The comments on filllist, the callback, the filter and the text watcher do need to say what is now true.

A test should pin down four things. A reload with "nn" in the box keeps the text and shows only matches from the new list. A removal broadcast during a search drops the removed member from the hits, and removing the last member leaves an empty list with the normal empty text. A member whose note name is null is skipped on that field without an exception and can still match by mobile. Finally, an invite success empties the box, while a plain reload never does.

@@ -159,6 +159,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				handleEvent(intent);
+				// During a search the adapter holds a separate list of hits, which handleEvent does
+				// not touch.
+				refreshfilter();
 			}
 		};
 		// Local broadcasts stay inside the app process; onDestroy unregisters this same receiver.
@@ -425,8 +428,8 @@
 	}
 
 	/**
-	 * Decorates, sorts and binds userList; it runs for the intent-supplied list and again for
-	 * every server result.
+	 * Decorates, sorts and binds userList, then applies the text in the search box to it; it runs
+	 * for the intent-supplied list and again for every server result.
 	 */
 	private void filllist() {
 		log_w("filllist  --");
@@ -480,6 +483,8 @@
 			adapter.setList(userList);
 			adapter.notifyDataSetChanged();
 		}
+		// A search typed before this load stays in effect on the new list.
+		refreshfilter();
 	}
 
 	/**
@@ -540,23 +545,24 @@
 		case 123:
 		case 320:
 		case 334: {
-			// Replaces the list with the server result and rebinds it. It then broadcasts the new
-			// members for this groupid to other screens and clears the search box.
+			// Replaces the list with the server result and rebinds it, keeping any search that is
+			// in progress. It then broadcasts all the new members for this groupid, not only the
+			// search hits, to other screens.
 			userList = ((MResult<SimpleUser>) result).getObjects();
 			filllist();
 			Intent intent = new Intent("org.lanvavo.college.groupusers");
 			intent.putParcelableArrayListExtra("groupusers", userList);
 			intent.putExtra("groupid", groupidstr);
 			broadcastManager.sendBroadcast(intent);
-			exittxt.setText("");
 			break;
 		}
 		case 126:
 		case 321:
-		// A successful invite (126 for a group, 321 for a company, 344 for a department) reloads the
-		// member list.
+		// A successful invite (126 for a group, 321 for a company, 344 for a department) clears the
+		// search, which could hide the new members, and reloads the member list.
 		case 344: {
 			ToastUtil.showLongToastRes(this, R.string.invite_suc);
+			exittxt.setText("");
 			getClientList();
 			break;
 		}
@@ -986,7 +992,8 @@
 	 * Matches the query as a case-sensitive substring of the nickname, note name, mobile or user
 	 * code, and shows the hits without changing userList. An empty query restores the full list
 	 * and the normal empty text. A non-empty query switches the empty text to the no-results
-	 * message. When there are no members, nothing is filtered.
+	 * message. When there are no members, the adapter gets an empty list and the normal empty text
+	 * is shown, whatever the query is.
 	 */
 	private void filterData(CharSequence cs) {
 		filterDateList = new ArrayList<SimpleUser>();
@@ -998,32 +1005,58 @@
 				showfilter = false;
 			} else {
 				emptyView.setText(R.string.nosearch_content);
+				String query = cs.toString();
 				for (SimpleUser suser : userList) {
-					String name = suser.getNickname(), charindex = suser.getCharindex();
-					String firstletter = BaseUtil.getfirstLetter(charindex);
-					String note_nickname = suser.getnote_nickname();
-					String mobile = suser.getmobile();
-					String no = suser.getusercode();
-					if (name.contains(cs.toString()) || note_nickname.contains(cs.toString())
-							|| mobile.contains(cs.toString()) || no.contains(cs.toString())) {
+					if (matchsearch(suser, query)) {
 						filterDateList.add(suser);
 					}
 				}
 				showfilter = true;
 			}
-			mRecyclerView.setEmptyView(emptyLayout);
-			if (adapter != null) {
-				adapter.setList(filterDateList);
-				adapter.notifyDataSetChanged();
-			}
 		} else {
+			emptyView.setText(R.string.no_members);
 			showfilter = false;
 		}
-
-	}
-
-	/**
-	 * Search runs from onTextChanged on every edit of the search box.
+		// Bound in every case, so that old hits disappear when the last member is gone.
+		mRecyclerView.setEmptyView(emptyLayout);
+		if (adapter != null) {
+			adapter.setList(filterDateList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs the search again after userList was loaded or patched. It goes by the text in the box
+	 * and not by showfilter, which is false while there are no members even if a query is still
+	 * entered. With an empty box there is nothing to do.
+	 */
+	private void refreshfilter() {
+		CharSequence query = exittxt.getText();
+		if (!TextUtils.isEmpty(query)) {
+			filterData(query);
+		}
+	}
+
+	/**
+	 * True when the nickname, note name, mobile or user code contains the query.
+	 */
+	private boolean matchsearch(SimpleUser suser, String query) {
+		return containsquery(suser.getNickname(), query)
+				|| containsquery(suser.getnote_nickname(), query)
+				|| containsquery(suser.getmobile(), query)
+				|| containsquery(suser.getusercode(), query);
+	}
+
+	/**
+	 * A missing field never matches.
+	 */
+	private boolean containsquery(String text, String query) {
+		return text != null && text.contains(query);
+	}
+
+	/**
+	 * Search runs from onTextChanged on every edit of the search box; refreshfilter repeats it when
+	 * the members change.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
